GET and POST requests each carry their own copy of the code that sends the request and delivers the real or mock failed response to the caller. Any fix to that handling has to be made twice. It should exist once, with responses and log texts unchanged.

Get and Post both end doInBackground with the same block: client.newCall(request), then enqueue with an anonymous Callback. Its onResponse invokes the callback with the Response. Its onFailure logs the IOException and invokes the callback with HttpRequest.MakeMockFailed(url). The only difference between the two blocks is the word Get or Post in the log text. A change to failure handling in one of them can easily miss the other, and then the two request kinds would behave differently for no reason.

I move the block into one private object, Sender, whose enqueue function takes the client, the request, the method name for the log, the url and the callback. Both tasks call it and then return an empty string as they do now. Merging Get and Post into a single task class would remove more repetition, but it would also mix request building, which really differs by body, into a change that is only about sending. A shared base class would mean reworking both constructors for one function. A private object also leaves the public surface alone.

The url stays a separate parameter instead of being read back from the request. OkHttp normalises URLs, for example by adding a trailing slash to a bare host, so MakeMockFailed could otherwise receive a different string than it does today. The callback stays nullable and is still invoked with ?., so a null callback still drops the response silently.

For a GET that fails with an IOException, the present line logs "Response Get failed: " followed by the exception. With method set to "Get", the template "Response $method failed: $e" gives the same text, and "Post" likewise gives "Response Post failed: ". A successful call still hands its Response straight to the callback. The existing tests already send both kinds to a working url and to a closed one and parse the reply, so they exercise both callbacks for each kind. A further test could pin down the two log texts, since method is the only value that now separates them.

@@ -97,6 +97,16 @@
 
             val request = builder.build()
 
+            Sender.enqueue(client, request, "Get", url, callback)
+
+            return ""
+        }
+    }
+
+    // Get and Post both send through here. method only names the request kind in the failure log.
+    private object Sender {
+        fun enqueue(client: OkHttpClient, request: Request, method: String, url: String,
+                    callback: ((Response) -> Unit)?) {
             client.newCall(request)
                     .enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
@@ -104,12 +114,10 @@
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
-                            Logger.d("Http Request", "Response Get failed: $e")
+                            Logger.d("Http Request", "Response $method failed: $e")
                             callback?.invoke(HttpRequest.MakeMockFailed(url))
                         }
                     })
-
-            return ""
         }
     }
 
@@ -134,17 +142,7 @@
 
             val request = builder.build()
 
-            client.newCall(request)
-                    .enqueue(object : Callback {
-                        override fun onResponse(call: Call, response: Response) {
-                            callback?.invoke(response)
-                        }
-
-                        override fun onFailure(call: Call, e: IOException) {
-                            Logger.d("Http Request", "Response Post failed: $e")
-                            callback?.invoke(HttpRequest.MakeMockFailed(url))
-                        }
-                    })
+            Sender.enqueue(client, request, "Post", url, callback)
 
             return ""
         }
